The document detail form identifies its file, name, notes and permission sections by bare integers. The section count, header texts, view types, row binding and the redraw after a file is picked each repeat those integers on their own. Nothing ties them together, so reordering or adding a section means finding every place by hand, and a missed one silently shows the wrong header or row. Describe each section once, by name, and have the table setup rely on that description. The form must look and behave exactly as it does today.

The table in this form is driven by a section index, and the meaning of each index is spread over several callbacks. `numberOfSections` returns a literal 4, `textsForHeaderInSection` maps 0, 1, 2 and everything else to a string resource, `viewTypeFor` maps the same numbers to a `RowType`, and `bindData` branches on 0, 1, 2 and 3 again. The picker callback adds one more dependency, because `reloadRow(0, 0)` only redraws the right row as long as the file section comes first.

These places have to agree, but the compiler cannot check that they do. If someone puts a new section between name and notes, the count, both mappings and the later `bindData` branches must all move together. Forgetting the header mapping gives a notes row under the wrong title. Forgetting `viewTypeFor` is worse, since `bindData` casts the holder to a concrete class and a mismatched view type would fail that cast at run time.

The two `else` branches make such a mistake harder to notice. In `textsForHeaderInSection`, any index past 2 becomes the permission title, and in `viewTypeFor`, any index not listed becomes a radio group. The comment there already admits that no current section reaches that branch. A forgotten fifth section would therefore look like a second permission section instead of failing clearly.

I want one private enum, `Section`, with the entries `File`, `Name`, `Notes` and `Permission` in display order. Each entry carries its title resource and its `RowType`, and its ordinal is the section index. The file already has `RowType` as a private enum with a lookup in its companion object, so a `fromIndex` function beside the entries follows a pattern that a reader of this class knows. The count then becomes `Section.values().size`, and the header and view type become property reads.

I considered plain integer constants such as one for the file section and one for the notes section. They would name the numbers, but the count and the two mappings would still be separate and could still drift apart. I also considered moving the binding into the enum entries. The binding code needs `documentFile`, `getString` and `showFileBrowser` from the fragment, so each entry would need the fragment passed in, and that is more machinery than four one-row sections justify. Keeping the `when` in `bindData` and switching it to named entries is enough.

Take section 2 as an example. Today `textsForHeaderInSection(2)` picks `R.string.notes`, `viewTypeFor(0, 2)` gives `RowType.Input.value`, and `bindData` takes the branch labelled 2. With the enum, `fromIndex(2)` is `Section.Notes`, whose `titleId` is `R.string.notes` and whose `rowType` is `RowType.Input`, so the header and view type are the same and `bindData` takes the `Section.Notes` branch with the same body. For section 3 the present header comes from the `else` branch and is `R.string.permission`, and `Section.Permission` holds that same resource together with `RowType.RadioGroup`.

An index outside 0 to 3 is the one input that is treated differently. Today `textsForHeaderInSection(4)` would return the permission title, whereas `fromIndex(4)` throws an out-of-bounds exception. The table is told that there are 4 sections both before and after, so it should never ask for that index. I prefer the exception to a fallback, because such a call would mean that the table and the form disagree about the sections.

The reload call needs some care because both of its arguments are 0. The callbacks here take the row before the section, so `reloadRow` probably does too, and I write it as `reloadRow(0, Section.File.ordinal)`. The ordinal of `File` is 0, so the call passes exactly the values it passes today, whichever parameter comes first. The parameter order still has to be checked in `AppTableView`, since it would matter once the file section moved away from the top.

One link stays manual. The cast in each `bindData` branch must still match the `rowType` of its entry, for example `InputRowViewHolder` for `Name` and `Notes`. I accept that, because the branch and the entry now share a name and are easy to compare. The existing comments that explain sections by number also have to be reworded, so that they describe the named entries instead.

`BaseSectionActivity` creates this fragment through `DocumentFileDetail.newInstance(documentJsonData)`, and nothing in this work touches that function or its argument. A test should pin down that the table reports 4 sections, that their headers are file, name, notes and permission in that order, and that their view types are single, input, input and radio group. It should also check that picking a file redraws the first section's row with the new file name.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * The table's sections in display order; the ordinal is the section index that the table
+     * passes to its callbacks. Every section has exactly one row, so an entry fixes both the
+     * header text and the view type of that row.
+     */
+    private enum class Section(val titleId: Int, val rowType: RowType) {
+        File(R.string.txt_file, RowType.Single),
+        Name(R.string.txt_name, RowType.Input),
+        Notes(R.string.notes, RowType.Input),
+        Permission(R.string.permission, RowType.RadioGroup);
+
+        companion object {
+            @JvmStatic
+            fun fromIndex(index: Int) = Section.values()[index]
+        }
+    }
+
+    /**
      * Registered as a property initializer so registration happens during fragment construction,
      * as the Activity Result API expects. Any result other than RESULT_OK, such as a cancel,
      * leaves the record untouched.
@@ -97,9 +114,9 @@
                 createTemporaryFile(data)?.let {
                     documentFile.fileData = it
                     documentFile.fileName = it.name
-                    // Section 0, row 0 is the file row, so only it is redrawn to show the new file
+                    // Only the single row of the file section is redrawn, to show the new file
                     // name.
-                    tableView.reloadRow(0, 0)
+                    tableView.reloadRow(0, Section.File.ordinal)
                 }
             }
         }
@@ -132,29 +149,18 @@
         // Without this, onCreateOptionsMenu is not called and the OK action never appears.
         setHasOptionsMenu(true)
         tableView = rootView.findViewById(R.id.tableView)
-        // Each of the four sections has exactly one row, so the section index alone decides
-        // header, view type and binding.
+        // Each section has exactly one row, so its Section entry alone decides header, view type
+        // and binding.
         tableView.appTableViewDataSourceAndDelegate = object : AppTableViewDataSourceAndDelegate {
-            override fun numberOfSections(): Int = 4
+            override fun numberOfSections(): Int = Section.values().size
             override fun numberOfRowsInSection(section: Int): Int = 1
             override fun textsForHeaderInSection(section: Int): Pair<String, String?>? {
-                val title = when (section) {
-                    0 -> R.string.txt_file
-                    1 -> R.string.txt_name
-                    2 -> R.string.notes
-                    else -> R.string.permission
-                }
+                val title = Section.fromIndex(section).titleId
                 return Pair(requireContext().getString(title), null)
             }
 
-            // Only sections 0 to 3 occur, so the else branch is reached by no current section.
             override fun viewTypeFor(row: Int, section: Int) =
-                when (section) {
-                    0 -> RowType.Single.value
-                    3 -> RowType.RadioGroup.value
-                    1, 2 -> RowType.Input.value
-                    else -> RowType.RadioGroup.value
-                }
+                Section.fromIndex(section).rowType.value
 
             override fun createViewHolderForRow(parent: ViewGroup, type: Int) =
                 when (RowType.fromValue(type)!!) {
@@ -164,10 +170,10 @@
                 }
 
             override fun bindData(holder: AppTableViewBaseViewHolder, row: Int, section: Int) {
-                when (section) {
+                when (Section.fromIndex(section)) {
                     // Shows the picked or stored file name, or a placeholder when there is none;
                     // tapping the row opens the picker.
-                    0 -> (holder as SingleRowViewHolder).run {
+                    Section.File -> (holder as SingleRowViewHolder).run {
                         bind(
                             documentFile.fileName ?: getString(R.string.not_selected)
                         ) {
@@ -175,7 +181,7 @@
                         }
                     }
 
-                    1 -> (holder as InputRowViewHolder).run {
+                    Section.Name -> (holder as InputRowViewHolder).run {
                         val inputRowData = InputRowViewHolder.InputRowData(
                             detail = documentFile.name
                         )
@@ -186,7 +192,7 @@
                         })
                     }
 
-                    2 -> (holder as InputRowViewHolder).run {
+                    Section.Notes -> (holder as InputRowViewHolder).run {
                         // Notes are capped at 150 characters.
                         val inputRowData = InputRowViewHolder.InputRowData(
                             detail = documentFile.notes,
@@ -198,7 +204,7 @@
                         })
                     }
 
-                    3 -> {
+                    Section.Permission -> {
                         // The order must match the label order below: index 0 "O" is private, 1
                         // "A" is open, 2 "S" is mutual aid. A null or unknown permissionType gives
                         // indexOf -1, which is passed on as the selection. Choosing the second
